When a campus run monitoring tap in the settings test does not stop or start the service, the test dies with a bare NullPointerException. It should fail as an ordinary check that says which tap misbehaved and what was recorded instead, so the cause is readable from the report.

The two service checks read nextStoppedService and nextStartedService from the application shadow and go straight to component!!.className. Robolectric returns null from both when nothing has been recorded, and that is exactly the regression these checks exist to catch: the switch is stored, but CampusRunService is never stopped or started. The likeliest failure therefore never reaches assertEquals. It surfaces as a NullPointerException, with nothing in it about monitoring or the expected service.

I want the null to travel into the comparison as an ordinary wrong value. Safe calls alone would manage that, but the result would be a plain mismatch against null with no hint of which tap it belongs to, and it would not separate a missing intent from one without a component. Passing the whole intent to one small shared check lets the message carry both the step and the intent itself. A separate not-null assertion before the comparison would work too, but it adds a second check for something the comparison already rejects.

Suppose the first tap stops nothing. Today nextStoppedService is null and dereferencing it throws before any comparison. With the new check, the className passed on is null, assertEquals fails, and the message starts with "turning monitoring off should stop the service; recorded intent: null". If the second tap starts some other service, today's failure shows only the two class names; the new one also prints the recorded intent, including its action if it has one. An intent with no component also fails the comparison instead of tripping the !! operator.

Nothing is loosened: the expected value is still the CampusRunService class name, and null can never equal it. The order matters, because reading these properties consumes the recorded intent, so each is read exactly once, right after its tap, and the message reuses that same value. The passing path stays as it is, and the only extra requirement is the Intent import.

@@ -8,6 +8,7 @@
 package com.sellevex.idutmaterial
 
 import android.app.AlarmManager
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,6 +42,18 @@
     private fun toggle(title: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
         compose.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Checks that the intent recorded after a tap targets CampusRunService. A null intent means no
+     * service was reached at all; it fails here with a message, not as a NullPointerException.
+     */
+    private fun assertCampusRunService(step: String, intent: Intent?) {
+        assertEquals(
+            "$step; recorded intent: $intent",
+            CampusRunService::class.java.name,
+            intent?.component?.className,
+        )
     }
 
     // Every switch starts on (AppSettings' default, debug mode off); each tap flips one.
@@ -77,9 +90,9 @@
         SportsSessionStore.save(app, "token", "20210001", "https://sports.example/api")
         toggle("校园跑监测")
         assertFalse(AppSettings.isCampusRunMonitoringEnabled(app))
-        assertEquals(CampusRunService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertCampusRunService("turning monitoring off should stop the service", shadowOf(app).nextStoppedService)
         toggle("校园跑监测")
-        assertEquals(CampusRunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertCampusRunService("turning monitoring on should start the service", shadowOf(app).nextStartedService)
 
         // Debug mode starts off, so this single tap turns Diagnostics on.
         toggle("调试模式")
